An installation entry stores its registration status as a bare number from 1 to 5, and the only place that knows which number means what is the chain of comparisons inside the text form. Any caller that wants to know whether an entry is registered, has failed registration, still needs migrating, or holds an unknown status has to repeat those numbers. Entries should offer named status values, direct questions about their own state, and a way to get a status's name. This lets callers stop relying on magic numbers. The text form must print exactly what it prints today.

The entry holds `registrationStatus` as a plain `int`. The only place in the class that gives those numbers meaning is `toString`. It uses a nested ternary that maps 1 to ATTEMPT_MIGRATION, 2 to NOT_GENERATED, 3 to UNREGISTERED, 4 to REGISTERED and 5 to REGISTER_ERROR, and falls back to the literal "null" for anything else. A caller cannot ask "is this entry registered?" without writing `entry.registrationStatus == 4` itself. That ties every such call site to a numbering that is only written down inside a string-building method. This is the gap I want to close, and the entry's own job is to carry that status.

I want three things. The first is named constants for the five codes. The second is instance methods that answer the usual questions about an entry's state. The third is a static lookup from a code to its name. The constants sit next to the fields so anyone reading the class sees the numbering first. I name them exactly as `toString` already prints them, so the name a developer sees in a log line is the name they type in code.

I could leave the mapping inside `toString` and only add the predicates. But then the names would still live in one place and the numbers in another. A static `registrationStatusName(int)` gives one switch that both `toString` and outside callers share. It returns a real Java `null` for an unknown code, not the string "null". That is more honest for a public method, and it costs nothing in the text form. `StringBuilder.append(String)` writes "null" when handed a null reference, so the output is identical character for character.

An example with status 4: today the ternary yields "REGISTERED" and appends it. Under the new lines, `registrationStatusName(4)` hits `case REGISTERED` and returns "REGISTERED", which is appended the same way. `isRegistered()` returns true, and `isUnregistered()`, `isNotGenerated()`, `isErrored()` and `shouldAttemptMigration()` all return false. With status 0, today every `!=` test passes and the ternary ends in "null". Under the new lines, the switch falls to `default`, returns null, and `sb.append` writes "null". `hasKnownRegistrationStatus()` returns false, and all five state predicates return false.

The predicates compare with `==` against the constants. That matches how `toString` already treats the field. `equals` goes through `StringUtils.equalsStatus`, and I leave that alone. Equality between two entries and asking whether an entry's code is one particular value are different questions. The predicates only need the plain integer test, just as the name mapping always has. I also leave `hashCode` and its use of `StringUtils.hashStatus` untouched. Nothing about hashing or equality changes.

`hasKnownRegistrationStatus()` is defined as "the name lookup returns non-null". That way "known" means exactly the set of codes that have a name, and the two cannot drift apart if a code is ever added to the switch. Negative numbers and anything above 5 count as unknown, just as they print as null today.

Inside `toString`, the local `notGenerated` and the long ternary go away. They are replaced by a single call to the lookup. The comment above the mapping currently lists the number-to-name pairs. That list now lives in the switch and the constants, so the comment is cut down to the one fact that still matters there: any status outside 1 to 5, including 0, prints as null. The class header comment also needs a sentence saying the codes are named and can be queried. Otherwise it would describe a class that no longer exists in that shape.

Adding public static constants and methods is compatible with any caller. No existing field, constructor or method changes signature. The builder keeps working with a raw `int`, so code that builds entries with literal numbers still compiles. It could switch to the constants later. The stored values stay 1 through 5 exactly, so nothing persisted is reinterpreted. The field `registrationStatus` is still public, so nobody is forced onto the new methods.

The constant names are unqualified, such as `REGISTERED`, rather than carrying a `REGISTRATION_STATUS_` prefix. They live in this class and callers will write `PersistedInstallationEntry.REGISTERED`, which already reads clearly. The one predicate whose name departs from the constant is `isErrored()` for REGISTER_ERROR. "Is register error" reads poorly as a question, and the intent is plain.

A test should pin the five constant values to 1 through 5. It should check that `registrationStatusName` returns each printed name for those codes and null for 0, -1 and 6. For each code, exactly one state predicate should be true, and for an unknown code none should be. Finally, `toString` should produce the same text as before for a known status and for status 0, including the literal "registrationStatus=null" in the latter case.

@@ -4,10 +4,20 @@
  * PersistedInstallationEntryBuilder with all seven fields so that a changed copy can be built.
  * equals, hashCode and toString each cover the same seven fields in the same order, and
  * StringUtils handles the status comparison, the status hash and the final string step.
+ * The five registration status codes are named as constants, and callers can ask an entry about
+ * its state or look up a code's name instead of comparing against bare numbers.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
+
+    // Registration status codes held in registrationStatus. toString prints each one under the
+    // matching name; any other value is an unknown status.
+    public static final int ATTEMPT_MIGRATION = 1;
+    public static final int NOT_GENERATED = 2;
+    public static final int UNREGISTERED = 3;
+    public static final int REGISTERED = 4;
+    public static final int REGISTER_ERROR = 5;
 
     public final String firebaseInstallationId;
     public final int registrationStatus;
@@ -25,6 +35,36 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** True when the registration status is REGISTERED. */
+    public final boolean isRegistered() {
+        return this.registrationStatus == REGISTERED;
+    }
+
+    /** True when the registration status is UNREGISTERED. */
+    public final boolean isUnregistered() {
+        return this.registrationStatus == UNREGISTERED;
+    }
+
+    /** True when the registration status is NOT_GENERATED. */
+    public final boolean isNotGenerated() {
+        return this.registrationStatus == NOT_GENERATED;
+    }
+
+    /** True when the registration status is REGISTER_ERROR. */
+    public final boolean isErrored() {
+        return this.registrationStatus == REGISTER_ERROR;
+    }
+
+    /** True when the registration status is ATTEMPT_MIGRATION. */
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == ATTEMPT_MIGRATION;
+    }
+
+    /** True when the registration status is one of the five named codes. */
+    public final boolean hasKnownRegistrationStatus() {
+        return registrationStatusName(this.registrationStatus) != null;
     }
 
     /**
@@ -121,11 +161,8 @@
         sb.append("PersistedInstallationEntry{firebaseInstallationId=");
         sb.append(this.firebaseInstallationId);
         sb.append(", registrationStatus=");
-        String notGenerated = "NOT_GENERATED";
-        int status = this.registrationStatus;
-        // Maps 1 to ATTEMPT_MIGRATION, 2 to NOT_GENERATED, 3 to UNREGISTERED, 4 to REGISTERED and
-        // 5 to REGISTER_ERROR; any other value, including 0, prints as null.
-        String statusName = status != 1 ? status != 2 ? status != 3 ? status != 4 ? status != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : notGenerated : "ATTEMPT_MIGRATION";
+        // Any status outside 1 to 5, including 0, has no name and prints as null.
+        String statusName = registrationStatusName(this.registrationStatus);
         sb.append(statusName);
         sb.append(", authToken=");
         // Both tokens are appended exactly as stored.
@@ -141,4 +178,24 @@
         // value is the finished text.
         return StringUtils.appendAndBuild(sb, this.fisError, "}");
     }
+
+    /**
+     * Returns the name of a registration status code, or null for any value outside 1 to 5.
+     */
+    public static String registrationStatusName(int status) {
+        switch (status) {
+            case ATTEMPT_MIGRATION:
+                return "ATTEMPT_MIGRATION";
+            case NOT_GENERATED:
+                return "NOT_GENERATED";
+            case UNREGISTERED:
+                return "UNREGISTERED";
+            case REGISTERED:
+                return "REGISTERED";
+            case REGISTER_ERROR:
+                return "REGISTER_ERROR";
+            default:
+                return null;
+        }
+    }
 }
